Each profile value can only be saved on its own, so code that sets several at once, such as an account restore or onboarding, writes them one after another. If that work fails or the process dies partway, the profile is left with some new values and some old ones, and readers can see that mix in the meantime. Callers should be able to save any subset of the writable profile values together, all or nothing, with the same limits and goal check that apply today. Setting a single value must keep working exactly as it does now, and stored data must stay compatible.

Every writable property here has a setter that opens its own editor, puts one key and calls `apply()`. That is fine for a settings field where the user changes one number. It is weak for any caller that has a whole profile in hand, because seven values then mean seven independent transactions, and nothing ties them together.

The callers suggest that this matters. `AlvovelAccountRestore.kt` and `AlvovelOnboarding.kt` both obtain a store through `ProfileStore.from`, and those are the places where several values probably arrive together. `BodySourceSyncWorker.kt` builds its own store as well, so a background reader can probably run while another part of the app is writing. I still have to check how each of them writes before moving any of them to a grouped save.

Take a fresh store and a caller that assigns `age = 42` and then computes a weight that throws. With the present setters the age is already applied, so `age` reads 42 while `weightKg` still reads its default of 75. `hrMaxAuto` also follows the new age at once, because it is computed from `age`. The profile now describes nobody: one value belongs to the new person and the others are defaults or leftovers. With a grouped save the exception leaves the block before `apply()` is reached, so `age` still reads 30 and the weight still reads 75.

SharedPreferences already offers what is needed, since one `Editor` can collect many puts and a single `apply()` publishes them to the in-memory map together. I therefore add an `update` function that opens one editor, passes it to a block through a small `Update` receiver, and applies it once after the block returns. The file write that follows covers the whole group too, so a process death should leave either the old set or the new set on disk.

One alternative is a function with seven nullable parameters, where null means unchanged. It would work, but every new profile value would widen the signature, and a caller could not tell from the call alone that a null is ignored and not stored. Another is to hand callers the raw `Editor`. That would let them bypass the clamping and the goal check, which is the one thing this class must not allow. A receiver with one function per value keeps those rules inside the class, and leaving a value out simply means not calling its function.

I do not want the limits written in two places, once in the setters and once in `Update`. So the clamping and the goal check move into `Update`, and each property setter becomes a call to `update` with a single value. That way a single assignment and a grouped save cannot drift apart. The cost is one small object and a lambda per assignment, which is negligible next to the preference write itself.

The second example shows that the rules carry over. Today, assigning an age of 120, a weight of 20.0 and an `hrMaxOverride` of 250 stores 100, 30.0 and 230, in three separate transactions. Between the first and the second, a reader gets the new age with the old weight. In one `update` block the same inputs still store 100, 30.0 and 230, because the same `coerceIn` calls run, but they are published together. The conversion to `Float` also stays after the clamp, so the stored types and keys are the same as before.

The two string values differ from the numbers. `sex` is stored without any check, and I keep it that way, since a new restriction would change what callers get. `trainingGoal` is checked case-sensitively, so "Hybrid" still becomes "general" whether it is set alone or in a group. Its getter still returns whatever string is stored. The comment about case belongs next to the check, so it moves with it, and the remark about the getter stays at the property.

Some edge cases follow from the editor. Naming the same value twice in one block leaves the later one, because both puts use the same key. An empty block applies an editor with no puts and changes no value. Inside the block, reading a property of the store still returns the old value, because nothing is published until the block has finished. That is the right behaviour for an all-or-nothing save, although a caller that increments a value should compute it from the old reading once.

The grouped save does not give readers a combined snapshot. A reader that fetches `age` before the save and `weightKg` after it can still combine an old and a new value, since each getter is a separate read. What disappears is the period in which the store itself holds a half-written profile. I consider a snapshot read a separate need, and I leave it out here.

Existing callers need no change. The property names and types stay, the getters are untouched, and an assignment such as `profile.age = 42` compiles and stores what it does today. The keys in `Update` must match those the getters read, and because they are string literals the compiler will not catch a mismatch. That is the main risk of moving the writes away from the reads, so it deserves direct coverage.

A test should set all seven values in one `update`, build a second store and read each of them back, which pins every key. Another should pass the out-of-range numbers above and "Hybrid", and compare the results with those of the individual setters. A third should throw inside the block after naming an age and assert that the old age is still there. A last one should name only the weight and check that the other values keep what was stored.

@@ -23,42 +23,36 @@
     // For example, a stored 8 reads as 13, writing 120 stores 100, and a missing key reads as 30.
     var age: Int
         get() = prefs.getInt("age", 30).coerceIn(AGE_MIN, AGE_MAX)
-        set(value) = prefs.edit().putInt("age", value.coerceIn(AGE_MIN, AGE_MAX)).apply()
+        set(value) = update { age(value) }
 
     // Unlike trainingGoal, any string is stored without a check.
     var sex: String
         get() = prefs.getString("sex", "male") ?: "male"
-        set(value) { prefs.edit().putString("sex", value).apply() }
+        set(value) = update { sex(value) }
 
     var weightKg: Double
         get() = prefs.getFloat("weight_kg", 75f).toDouble().coerceIn(WEIGHT_MIN, WEIGHT_MAX)
-        set(value) { prefs.edit().putFloat("weight_kg", value.coerceIn(WEIGHT_MIN, WEIGHT_MAX).toFloat()).apply() }
+        set(value) = update { weightKg(value) }
 
     var heightCm: Double
         get() = prefs.getFloat("height_cm", 178f).toDouble().coerceIn(HEIGHT_MIN, HEIGHT_MAX)
-        set(value) { prefs.edit().putFloat("height_cm", value.coerceIn(HEIGHT_MIN, HEIGHT_MAX).toFloat()).apply() }
+        set(value) = update { heightCm(value) }
 
     /** 0 = no manual override. */
     var hrMaxOverride: Int
         get() = prefs.getInt("hr_max_override", 0).coerceIn(0, 230)
-        set(value) { prefs.edit().putInt("hr_max_override", value.coerceIn(0, 230)).apply() }
+        set(value) = update { hrMaxOverride(value) }
 
     /** Self-declared training goal id; unknown values are stored as "general". */
     var trainingGoal: String
         get() = prefs.getString("training_goal", "general") ?: "general"
-        set(value) {
-            // The check is case-sensitive, so "Hybrid" is stored as "general". The getter returns
-            // whatever string is stored.
-            val valid = value in setOf("general", "endurance", "strength", "hybrid")
-            prefs.edit().putString("training_goal", if (valid) value else "general").apply()
-        }
+        // Only the write is checked. The getter returns whatever string is stored.
+        set(value) = update { trainingGoal(value) }
 
     /** Step-counter ticks → steps multiplier (0.5…4.0); defaults to 1.0 until calibrated. */
     var stepTicksPerStep: Double
         get() = prefs.getFloat("step_ticks_per_step", 1f).toDouble().coerceIn(STEP_SCALE_MIN, STEP_SCALE_MAX)
-        set(value) {
-            prefs.edit().putFloat("step_ticks_per_step", value.coerceIn(STEP_SCALE_MIN, STEP_SCALE_MAX).toFloat()).apply()
-        }
+        set(value) = update { stepTicksPerStep(value) }
 
     /** Tanaka estimate from the current age. */
     val hrMaxAuto: Int get() = Zones.hrMaxTanaka(age)
@@ -78,6 +72,55 @@
     val hrMax: Int get() = hrMaxResolution.bpm
 
     val hrMaxAnchored: Boolean get() = hrMaxResolution.anchored
+
+    /**
+     * Stores several values together. [block] names each value to change through the functions of
+     * [Update]; a value it leaves out keeps what is stored. All of them go into one preferences
+     * transaction, so they are published together, and if [block] throws, none is stored.
+     *
+     * For example, `update { age(42); weightKg(68.0) }` stores both values or neither.
+     */
+    fun update(block: Update.() -> Unit) {
+        val editor = prefs.edit()
+        Update(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Collects the values of one [update] call. The property setters write through it too, so the
+     * clamping and the goal check are the same for a single value and for a group.
+     */
+    class Update internal constructor(private val editor: SharedPreferences.Editor) {
+        fun age(value: Int) {
+            editor.putInt("age", value.coerceIn(AGE_MIN, AGE_MAX))
+        }
+
+        fun sex(value: String) {
+            editor.putString("sex", value)
+        }
+
+        fun weightKg(value: Double) {
+            editor.putFloat("weight_kg", value.coerceIn(WEIGHT_MIN, WEIGHT_MAX).toFloat())
+        }
+
+        fun heightCm(value: Double) {
+            editor.putFloat("height_cm", value.coerceIn(HEIGHT_MIN, HEIGHT_MAX).toFloat())
+        }
+
+        fun hrMaxOverride(value: Int) {
+            editor.putInt("hr_max_override", value.coerceIn(0, 230))
+        }
+
+        fun trainingGoal(value: String) {
+            // The check is case-sensitive, so "Hybrid" is stored as "general".
+            val valid = value in setOf("general", "endurance", "strength", "hybrid")
+            editor.putString("training_goal", if (valid) value else "general")
+        }
+
+        fun stepTicksPerStep(value: Double) {
+            editor.putFloat("step_ticks_per_step", value.coerceIn(STEP_SCALE_MIN, STEP_SCALE_MAX).toFloat())
+        }
+    }
 
     companion object {
         private const val AGE_MIN = 13
